The two-argument wrapper always passes changed flags derived from the fixed value 49 when it renders the InteropView (mode 0). The mode 0 constructor accepts a second int, but that int is never stored, so a caller that knows better flags for its call site has no way to hand them over. Callers should be able to build a mode 0 wrapper with their own changed value. Existing callers, and the current three-argument constructor, must keep passing flags from 49 exactly as they do today. Mode 1 should not change.

Today the mode 0 constructor takes `modified`, `content` and a `ui.Modifier`. It keeps `modified` in `$content` and the modifier in `$flags`, and drops the second int. In `invoke`, case 0 ignores the incoming `changed` argument and calls `runtime.ComposeUpdater.changedFlags(49)` before handing the result to `PaywallScreensKt.InteropView`. The 49 is baked into the call. No path lets a caller influence what InteropView receives as its changed flags. Mode 1 is different: it derives its flags from the stored int as `$content | 1`, so its callers already have a say.

The gap is that asymmetry. I want a second way to build a mode 0 wrapper that carries an explicit changed value. The current constructor has to keep behaving as it does. It is called elsewhere as `new ModifierContent(imageRes, changed, modifier)`, so its signature and its 49 must stay exactly as they are.

One idea is to start storing the ignored second int of the existing constructor and use it. That would silently change what the existing call site sends to InteropView, because it passes its own `changed` there. The constraint is that current callers get what they get today, so I leave that constructor alone apart from one more field assignment. Another idea is to fold the value into `$content`, the way mode 1 does. But in mode 0 `$content` already holds the int that InteropView renders, so it is not free. A dedicated field is the clean choice.

So I add a `public final int $changed` next to the other fields, plus a private constant `DEFAULT_CHANGED` equal to 49, so the magic number has a name and one home. The existing mode 0 constructor sets `$changed = DEFAULT_CHANGED`. A new mode 0 constructor takes `(int modified, ui.Modifier flags, int changed)` and stores all three. Its parameter order differs in type from the existing `(int, int, ui.Modifier)`, so overload resolution is unambiguous, and `new ModifierContent(imageRes, changed, modifier)` still binds to the old constructor. Because `$changed` is final, the mode 1 constructor also has to assign it. It sets 0 with a comment that mode 1 does not read it. The mode 1 call `new ModifierContent(resultActivity, resultItem)` is untouched.

In `invoke`, case 0 now calls `changedFlags($changed)` instead of `changedFlags(49)`. I also fix the comment above it, which would otherwise still claim the flags come from the constant 49. The default branch for mode 1 keeps `$content | 1` and its comment unchanged.

For example, a wrapper built with the existing constructor as `(7, 3, m)` stores `$content = 7` and `$changed = 49`. It calls `changedFlags(49)` and then `InteropView(7, m, composer, …)`, exactly as before. A wrapper built with the new constructor as `(7, m, 51)` stores `$content = 7` and `$changed = 51`, and calls `changedFlags(51)`. I deliberately do not OR any bit into the supplied value. The caller asked for specific flags, and mode 1's `| 1` is that mode's own rule, not something to copy here.

For edge cases, a caller may pass 49 explicitly, which is indistinguishable from the default and fine. A caller may also pass 0, which is forwarded as is. The wrapper does not second-guess the value. The field is public like `$mode`, `$content` and `$flags`, which keeps the file's style. Nothing outside the class needs to change, since the new constructor is purely additive.

A test should pin three things. A wrapper from the old constructor yields the same `changedFlags(49)` input as today. A wrapper from the new constructor forwards the supplied value unchanged. Mode 1 still forwards `$content | 1`, so a stored 6 still becomes 7.

@@ -10,6 +10,10 @@
     public final int $mode;
     public final int $content; // reused based on mode
     public final Object $flags; // type depends on mode, cast accordingly
+    public final int $changed; // mode 0 only: value passed to changedFlags
+
+    // Value mode 0 passes to changedFlags when the caller supplies none.
+    private static final int DEFAULT_CHANGED = 49;
 
     // Constructor for mode == 0
     public ModifierContent(
@@ -21,6 +25,19 @@
         // $content takes the first int parameter; the second int is not stored.
         this.$content = modified;
         this.$flags = flags;
+        this.$changed = DEFAULT_CHANGED;
+    }
+
+    // Constructor for mode == 0 with caller-supplied changed flags
+    public ModifierContent(
+            int modified,
+            ui.Modifier flags, // used as $flags
+            int changed // passed to changedFlags as is
+    ) {
+        this.$mode = 0;
+        this.$content = modified;
+        this.$flags = flags;
+        this.$changed = changed;
     }
 
     // Constructor for mode == 1
@@ -31,6 +48,7 @@
         this.$mode = 1;
         this.$flags = content;
         this.$content = $flags; // store the int value in $content
+        this.$changed = 0; // not read in mode 1
     }
 
     @Override
@@ -44,8 +62,8 @@
             case 0: {
                 changed.getClass();
                 // Mode 0 only touches the incoming changed value, ignoring it, and passes flags
-                // derived from the constant 49.
-                int changedFlags = runtime.ComposeUpdater.changedFlags(49);
+                // derived from the stored $changed, which is 49 unless the caller supplied one.
+                int changedFlags = runtime.ComposeUpdater.changedFlags($changed);
                 PaywallScreensKt.InteropView(
                         $content,
                         (modifier.Modifier) this.$flags,
